takePhoto has a five-second timeout that never limits anything: it covers only handing the capture to CameraX. If the camera stalls, the controller hears nothing and the screen waits indefinitely. Make the five seconds apply to the saved or error result itself. A capture with no result by then must release the camera and be reported through onCaptureFailed, on the main thread. A result arriving after that must not be reported as a second outcome. takePhoto should return only once the outcome is decided, and cancelling the caller must not count as a failed capture.

The block inside withTimeout(5000L) looks up the main executor, calls takePicture and ends. takePicture is asynchronous, so the block finishes almost at once, and the comment above withTimeout says outright that the timeout does not limit how long the callback takes. The catch for TimeoutCancellationException is therefore practically dead code: nothing in the block suspends, so the timeout has nothing to interrupt. The recovery it contains, unbindAll followed by onCaptureFailed, is what a stalled camera needs, but it never gets to run.

Take a capture for which CameraX never calls back. Under the present lines takePhoto returns normally, no exception is raised, and the controller's callback receives neither outcome. With the wait inside the timeout, the same capture reaches five seconds, the camera is unbound and onCaptureFailed receives the timeout exception's message. Now take one that saves after seven seconds. Today it is reported as saved at seven seconds. Afterwards it is reported as failed at five, and the late save is ignored. That is a visible change, but it is what the limit of 5000L already claims to do, so I keep the value.

The block has to suspend until CameraX answers. I use a CompletableDeferred of Unit named settled, which both image callbacks complete and which the block awaits after takePicture. suspendCancellableCoroutine would also work, but I would need a separate atomic flag to decide who reports. complete returns true only for the first caller, so the same object serves as both the signal and the claim on the outcome.

That claim matters because a working timeout creates a race that does not exist today. The timeout path unbinds every use case while a capture is still pending, and CameraX probably answers that with onError for the aborted capture. Without a guard, one button press would give two onCaptureFailed calls, or a failure followed by a saved photo. So onError, onImageSaved, the timeout catch and the general catch each call settled.complete(Unit) first and report only if it returns true. If the callback claims the outcome just as the timeout fires, the catch sees false and stays silent.

In the callbacks I claim before doing the work, not after it. Claiming afterwards would leave a window in which the timeout reports a failure while onImageSaved is already running. It also means that an exception thrown by the controller's callback cannot leave the coroutine waiting. The coroutine may finish slightly before the controller is told, which is no new ordering, since takePhoto already returns before the callbacks arrive. In onError I keep printStackTrace ahead of the claim, so a late error is still logged.

The thread of the timeout path needs care as well. CameraX requires unbindAll to run on the main thread. The image callbacks satisfy that because they run on mainExecutor, but a catch after a suspension runs wherever the coroutine's dispatcher resumes it. The launch probably uses the main dispatcher, but I do not want the timeout path to depend on that. I therefore move the mainExecutor lookup above the try, so that the timeout catch can post its unbinding and its report there. The general catch keeps reporting directly, as it does now.

Suspending also makes takePhoto cancellable while a capture is in flight. The general catch for Exception would then catch the CancellationException from a cancelled scope and report a failed capture, which is wrong. A separate catch placed after the timeout one rethrows it. TimeoutCancellationException is a subclass of CancellationException, so the order of the two catches matters. In the cancelled case I leave settled unclaimed: the capture is still registered with CameraX, and its result is delivered through the image callbacks just as it is today when the coroutine is long finished.

The case without a context stays as it is. mainExecutor is null, no capture is made and no callback fires, as the existing comment states. The await has to sit inside the same null check, next to takePicture, because otherwise that case would wait five seconds for a result that nobody is going to deliver. I also leave the output file alone after a timeout: a late save may still write it, and deleting it could interfere with a retry to the same path.

Two comments outside the function body become inaccurate. The file header says that takePhoto returns right after registering the capture, and the KDoc on invoke says that the block runs on the calling thread without dispatch. With a real suspension, only the start of the block is sure to run there. The return contract of invoke already covers the suspension marker, so its code needs no change. Any caller that blocks the main thread while waiting for takePhoto would now stall the callbacks. I expect there is none, but that still has to be checked.

Tests should use virtual time and a fake ImageCapture that holds on to the callback. With no answer, exactly one onCaptureFailed must follow at five seconds, and invoking onError or onImageSaved afterwards must add no report. An answer after one second must give its usual single report and let takePhoto return. Cancelling the job while it waits must produce no onCaptureFailed, and a save delivered after that must still reach the controller.

@@ -1,9 +1,10 @@
 /*
  * Captures one still image to a file and reports the outcome through the controller's callback.
  * TakePhotoCoroutine wraps this suspend function in the raw two-argument form that a coroutine
- * launch starts. takePhoto only registers the capture with CameraX and then returns; the saved or
- * error result arrives later on the main executor. Each failure path unbinds all use cases before
- * calling onCaptureFailed. Success unbinds only the preview and then calls onPhotoSaved.
+ * launch starts. takePhoto registers the capture with CameraX and then suspends until the saved or
+ * error result arrives on the main executor, or until the timeout runs out. Only the first of these
+ * is reported. Each failure path unbinds all use cases before calling onCaptureFailed. Success
+ * unbinds only the preview and then calls onPhotoSaved.
  */
 package camera2
 
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -21,15 +24,14 @@
     outputOptions: ImageCapture.OutputFileOptions,
     outputFile: File
 ) {
+    val mainExecutor = controller.context?.let { ContextCompat.getMainExecutor(it) }
+    // Completed by whichever path decides the outcome. complete() returns true only for the first
+    // caller, and only that caller may report to the controller.
+    val settled = CompletableDeferred<Unit>()
     try {
-        // The block only schedules the capture and then returns, so this timeout does not limit
-        // how long the saved or error callback takes to arrive.
+        // The block waits for the saved or error callback, so this timeout limits the whole
+        // capture and not just the call that schedules it.
         withTimeout(5000L) {
-            val mainExecutor = controller.context?.let {
-                ContextCompat.getMainExecutor(
-                    it
-                )
-            }
             // If the context has been collected there is no executor, so no capture is made and no
             // callback fires.
             if (mainExecutor != null) {
@@ -39,11 +41,15 @@
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onError(exc: ImageCaptureException) {
                             exc.printStackTrace()
+                            // Unbinding after a timeout can abort the capture and end up here.
+                            if (!settled.complete(Unit)) return
                             controller.cameraProvider?.unbindAll()
                             controller.callback.onCaptureFailed(exc.message)
                         }
 
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            // Too late: the capture has already been reported as failed.
+                            if (!settled.complete(Unit)) return
                             try {
                                 // Only the preview is unbound here, which leaves image capture
                                 // bound. If unbinding or the callback throws, the catch below
@@ -57,16 +63,28 @@
                             }
                         }
                     })
+                settled.await()
             }
         }
     } catch (e: TimeoutCancellationException) {
-        // Unlike the general catch, this path prints no stack trace.
-        controller.cameraProvider?.unbindAll()
-        controller.callback.onCaptureFailed(e.message)
+        // Unlike the general catch, this path prints no stack trace. The coroutine may resume on
+        // any thread, but use cases must be unbound on the main thread.
+        if (settled.complete(Unit)) {
+            mainExecutor?.execute {
+                controller.cameraProvider?.unbindAll()
+                controller.callback.onCaptureFailed(e.message)
+            }
+        }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a capture failure. A capture that is already
+        // registered still reports its own result through the callback above.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        controller.cameraProvider?.unbindAll()
-        controller.callback.onCaptureFailed(e.message)
+        if (settled.complete(Unit)) {
+            controller.cameraProvider?.unbindAll()
+            controller.callback.onCaptureFailed(e.message)
+        }
     }
 }
 
@@ -83,7 +101,8 @@
     @Suppress("unused") private val continuation: kotlin.coroutines.Continuation<*>?,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
-     * The block runs on the calling thread without dispatch, and the scope argument is not used.
+     * The block starts on the calling thread without dispatch, and the scope argument is not used.
+     * Once it has suspended to wait for the capture, it resumes through completion's context.
      * The return value is either the block's result or the suspension marker; in the second case
      * completion is resumed when the block finishes.
      */
